Registering the JavaScript language service highlighting factory passes a row of bare literals, among them a raw pass id 4, and only a comment above the call says what each one means. The rule that a null service still produces a pass, one that only clears results, sits in a method body where subclass authors will not find it. Make the registration readable from the code itself, and put the rules for creating passes and choosing a service where implementers see them. Ordering, ids, signatures and the passes created must all stay as they are.

The registration call hands the registrar `factory, null, new int[]{4}, true, -1`. None of the last four arguments says what it is, so the two comment lines above spell them out in order: no completion dependencies, one start dependency with pass id 4, the intentions pass afterwards, and -1 as the forced id. That comment works as a legend for a positional list. If someone adds a dependency or swaps the two arrays, the legend goes stale and the compiler has nothing to say about it.

The 4 is the worst of them. It is an id the platform already names: `Pass.UPDATE_ALL`, in the same package as the registrar and factory types this class imports. Written as a number, it cannot be found by searching for users of that pass, and a reader has to look the value up. With the platform constant, the dependency reads as what it is. The constant's value is 4, so the registrar still receives a one-element array holding 4.

For the other arguments I prefer typed local variables to private constants. A constant for "no completion dependencies" would be a static field holding null, which is odd to read, and a static `int[]` would be one mutable array shared by every registration. Today each call builds a fresh array, and a local initialised with `{Pass.UPDATE_ALL}` keeps that. The locals `runAfterCompletionOf` and `runAfterStartingOf` also set the two kinds of dependency side by side, and that is the pair most easily confused. Typing the first as `int[]` while it holds null leaves the choice of registrar method as it is.

The pass creation methods have the same habit in a different form. The comment in the document-based `createHighlightingPass` states two rules: other file types get no pass, and a null service still yields one that only clears results. The second rule matters most to whoever implements `getService`, yet that abstract method carries only `@Nullable`. An implementer could reasonably assume that null means no highlighting pass at all. `FlowJSServiceHighlightingPassFactory` already extends this class and overrides `getService`, so the rule has a real audience. I want it in the Javadoc of both methods, and the short remark on editor delegation belongs in that overload's Javadoc too.

It is tempting to make the null case explicit with an early return when there is no service. That would be wrong: stale results would probably stay in the editor, because the pass meant to clear them would never exist. The creation statements therefore stay untouched, and only the explanation moves.

Two inputs show that nothing shifts. Registering any factory gives the registrar null, an array containing 4, true and -1 under the present lines, and the same four values under the new ones, now passed through names. For an accepted file whose `getService` returns null, the present method builds a `JSLanguageServiceHighlightingPass` with a null service and the shared `mySharedCalcHolder`. The new method does exactly the same, since the check, the lookup and the constructor call are unchanged.

Apart from the method body and the comments, the only other thing needed is an import for `Pass`. No signature, annotation or visibility changes, so the existing subclass compiles as before and its override is called in the same way. As I understand the platform's convention, -1 leaves the registrar to pick an id, so I say that next to the local variable, since the name `forcedPassId` alone does not explain a negative value.

A test should pin the registration with a recording registrar: null completion dependencies, a start array equal to a single 4, true, and -1. Comparing against the literal 4 rather than the constant is deliberate, because that is what proves the substitution is neutral. A second test could use a small subclass whose `getService` returns null and check that an accepted file still gets a non-null pass, while a file rejected by `isAcceptablePsiFile` gets null. That fixes the behaviour the new Javadoc promises to implementers.

@@ -6,6 +6,7 @@
  */
 package com.intellij.lang.javascript.service.highlighting;
 
+import com.intellij.codeHighlighting.Pass;
 import com.intellij.codeHighlighting.TextEditorHighlightingPass;
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactory;
 import com.intellij.codeHighlighting.TextEditorHighlightingPassRegistrar;
@@ -27,30 +28,50 @@
   protected JSLanguageServiceHighlightingPassFactory() {
   }
 
+  /**
+   * Registers the factory so that its passes wait for the {@link Pass#UPDATE_ALL} pass to start,
+   * but for no pass to complete, and are followed by the intentions pass.
+   */
   public static void registerHighlightingPassFactory(@NotNull TextEditorHighlightingPassRegistrar registrar,
                                                      @NotNull JSLanguageServiceHighlightingPassFactory factory) {
-    // Registered with no completion dependencies, a single start dependency given as pass id 4,
-    // the intentions pass run after it, and -1 as the forced id argument.
-    registrar.registerTextEditorHighlightingPass(factory, null, new int[]{4}, true, -1);
+    int[] runAfterCompletionOf = null;
+    int[] runAfterStartingOf = {Pass.UPDATE_ALL};
+    boolean runIntentionsPassAfter = true;
+    // -1 leaves the choice of the pass id to the registrar.
+    int forcedPassId = -1;
+    registrar.registerTextEditorHighlightingPass(factory, runAfterCompletionOf, runAfterStartingOf,
+                                                 runIntentionsPassAfter, forcedPassId);
   }
 
+  /**
+   * Creates the same pass as the document-based overload does for the editor's document.
+   */
   @Nullable
   @Override
   public TextEditorHighlightingPass createHighlightingPass(@NotNull PsiFile file, @NotNull Editor editor) {
-    // Editor-based creation delegates to the document-based overload with the editor's document.
     return createHighlightingPass(file, editor.getDocument());
   }
 
+  /**
+   * Creates the highlighting pass for a file.
+   *
+   * @return the pass, or {@code null} if {@link #isAcceptablePsiFile} rejects the file. A file without
+   * a service still gets a pass, which then only clears results.
+   */
   @Nullable
   @Override
   public TextEditorHighlightingPass createHighlightingPass(@NotNull PsiFile file, @NotNull Document document) {
-    // Returns no pass for other file types. A null service still yields a pass, which then only
-    // clears results.
     if (!isAcceptablePsiFile(file)) return null;
     JSLanguageService service = getService(file);
     return new JSLanguageServiceHighlightingPass(file.getProject(), service , file, mySharedCalcHolder , document);
   }
 
+  /**
+   * Chooses the language service for a file that {@link #isAcceptablePsiFile} has accepted.
+   *
+   * @return the service to query, or {@code null} if none applies. Returning {@code null} does not
+   * suppress the pass: it is still created, but only clears results.
+   */
   @Nullable
   protected abstract JSLanguageService getService(@NotNull PsiFile file);
 
